The dashboard account tile always shrinks to the same fixed size when it gains focus. Screens that use it at other sizes need a gentler shrink, or none at all. The focused scale should be adjustable per instance, and the current look stays the default.

Right now the focus behaviour is fixed by two static constants. zoomIn animates from ZOOM_OUT_SCALE to ZOOM_IN_SCALE (1.0 to 0.8) with fill-after, and zoomOut animates back from 0.8 to 1.0. Because both values are static final, every instance shrinks by exactly the same amount. A screen that places this layout in a small slot cannot soften the effect, and one that wants no zoom cannot turn it off without replacing the class.

I will keep ZOOM_IN_SCALE as the default and add an instance field initialised from it. A public setter will change that field, and zoomIn and zoomOut will use it in place of the constant. The release animation has to start from the same value the focus animation ended at, or the tile would jump when focus leaves. So both methods must read the field, not only zoomIn. A custom XML attribute would also work, but that needs new styleable resources outside this class. A plain setter does the job on its own, and layout inflation keeps working unchanged.

The setter accepts values in the range (0, 1] and throws IllegalArgumentException for anything else. Zero or a negative value would collapse or mirror the view. A value above 1 would grow the tile, which would make the "保持缩小状态" comment on setFillAfter false and clash with what the animation is meant to show. A value of exactly 1.0 is the way to switch the shrink off: both animations then run from 1.0 to 1.0. If the scale is changed while the view has focus, the next zoomOut starts from the new value, so there is a small snap. I accept that, since callers will normally set the scale once after inflation.

With the default, focus still animates 1.0 to 0.8 and release 0.8 to 1.0, the same as today. After setFocusZoomScale(0.9f), focus animates 1.0 to 0.9 and release 0.9 to 1.0. setFocusZoomScale(1.2f) throws. A test should check that the default path is unchanged, that 1.0 gives no visible shrink, and that values outside the range are rejected.

@@ -19,6 +19,15 @@
     private static final float ZOOM_OUT_SCALE = 1.0f; // 恢复的比例
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    private float focusScale = ZOOM_IN_SCALE; // 获得焦点时的缩放比例
+
+    // 设置获得焦点时的缩放比例，取值范围 (0, 1]，1 表示不缩放
+    public void setFocusZoomScale(float scale) {
+        if (scale <= 0f || scale > ZOOM_OUT_SCALE) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        focusScale = scale;
+    }
     public CustomConstraintLayout_account(Context context) {
         super(context);
         mContext=context;
@@ -60,8 +69,8 @@
 
     private void zoomIn() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,  // X轴缩放因子
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,  // Y轴缩放因子
+                ZOOM_OUT_SCALE, focusScale,  // X轴缩放因子
+                ZOOM_OUT_SCALE, focusScale,  // Y轴缩放因子
                 Animation.RELATIVE_TO_SELF, 0.2f, // 相对自身X轴的缩放轴心
                 Animation.RELATIVE_TO_SELF, 0.2f // 相对自身Y轴的缩放轴心
         );
@@ -72,8 +81,8 @@
 
     private void zoomOut() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,  // X轴缩放因子
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,  // Y轴缩放因子
+                focusScale, ZOOM_OUT_SCALE,  // X轴缩放因子
+                focusScale, ZOOM_OUT_SCALE,  // Y轴缩放因子
                 Animation.RELATIVE_TO_SELF, 0.2f, // 相对自身X轴的缩放轴心
                 Animation.RELATIVE_TO_SELF, 0.2f // 相对自身Y轴的缩放轴心
         );
